When the app's ini config has more than one problem, initialization reports only the first one. A file missing both app_id and md_id fails on app_id. After that is fixed, it fails again on md_id. A wrong sdkversion in debug mode only shows up once every key is present. Integrators have to fix the file one error at a time. Startup should check everything and report all problems together in one message, before anything is stored. The exception types should stay as they are: a missing key fails as before, and a wrong version on its own fails as before.

Today initConfig reads every property first, then validates with four separate if statements. Each one throws a NullPointerException with its own message as soon as its key is empty. After those four, inside the else branch of the debug handling, it compares sdk_version with "6.2.5" and throws an IllegalArgumentException when they differ. The comment above the checks says this outright: only the first missing key is reported. This is the weakness I want to remove. The checks are cheap and independent, and nothing in them needs the earlier ones to pass. Stopping at the first failure just makes the person editing the ini file go round the loop once per mistake.

I want to keep what is good about the current flow. Nothing reaches SdkPrefs until validation has passed, and that must stay true. So I keep the validation in the same spot, after all the getProperty calls and the md_id resolution and before the first SdkPrefs setter. I only change it from fail-fast to collect-then-fail. The md_id check still looks at the resolved value, which is either the numeric HumeSDK channel or the file's md_id. So "md_id is null!" still means that neither source gave a usable id.

The version comparison also has to join the collection. If it stayed where it is, a file with a missing cch_id and a wrong debug version would still need two rounds. It also has an ordering subtlety. Today it can only run when sdk_version is non-empty, because an empty one has already thrown. When I move it next to the other checks, I must guard it with both !TextUtils.isEmpty(debug) and !TextUtils.isEmpty(sdk_version). Otherwise a debug file with no sdkversion would be reported twice, once as missing and once as illegal. The literal "6.2.5" and the rule that only a non-empty debug triggers the comparison stay exactly as they are. I am moving where the check sits, not changing what it accepts.

The problem texts are the tail of each existing message: "app_id is null!", "cch_id is null!", "md_id is null!", "sdkVersion is null!" and "sdkversion is illegal!". They are joined with single spaces behind a prefix built from CONFIG_FILE_NAME, which still reads "please check assets/sjoys_app.ini，". A config with exactly one problem therefore gets nearly the same message as today. The differences are that "cheak" becomes "check" and the doubled spaces after cch_id and md_id disappear. Anyone matching these strings exactly would notice, so the task should say that the wording is unified. The fragments keep the current order, app_id, cch_id, md_id, sdkversion, then the version check, so the message reads in the same sequence as the old checks.

For the exception type, I take a missing-key flag right after the four presence checks, computed as whether the problem list is already non-empty. If any key is missing, the method throws NullPointerException. If the only problem is an illegal version, it throws IllegalArgumentException. Every single-problem config therefore fails with the same type as before. Code that catches one type or the other still behaves the same. The mixed case is new territory: a missing key plus a bad version. I resolve it toward NullPointerException, because a missing key is what the old code would have thrown first in that situation anyway.

I thought about keeping a separate throw per key and just building a longer message in each. That still stops at the first key. I also thought about a table of required keys looped over with prop.getProperty. md_id does not fit that pattern, because its value may come from HumeSDK rather than the file, so a flat loop would validate the wrong thing. Calling a small helper for each of the four values keeps the resolved md_id in play and reads almost like the old code.

Two private static helpers carry the mechanics. addIfEmpty appends the problem text when TextUtils.isEmpty is true for the value. buildProblemMessage joins the list with a StringBuilder. I avoid anything fancier so it matches the plain style of the class. The new ArrayList and List imports are the only additions. Both helpers are private, so nothing outside the class changes shape.

With the version check gone from it, the debug branch gets simpler. An empty debug still becomes "0" and copies sdk_floatwindow_lacation as is, null included. A non-empty debug still overrides the "0" default only when the file gives a location. The comment above that branch currently describes the version check as happening there, so I have to rewrite it. The header comment at the top of the class also needs a sentence saying that problems are reported together. It can keep its claim that nothing is written to SdkPrefs before a throw, which stays true.

Take an example with app_id absent, md_id absent, HumeSDK not enabled so the file's md_id is used, cch_id present and sdkversion "6.2.5". Today it throws NullPointerException("please check assets/sjoys_app.ini，app_id is null!"). With the new checks it throws NullPointerException("please check assets/sjoys_app.ini，app_id is null! md_id is null!"). Now take cch_id absent, debug "1" and sdkversion "6.0". Today the result is NullPointerException with "please cheak assets/sjoys_app.ini，cch_id  is null!", and the version problem stays hidden. The new result is NullPointerException("please check assets/sjoys_app.ini，cch_id is null! sdkversion is illegal!").

Valid configs are unaffected. The problem list stays empty and execution falls through to the same SdkPrefs writes and the same AppBean population. So MsdkCore and MsdkManager still get the AppBean they get today, and the caller that reads getMd_id directly still receives the resolved md_id. The null return for an unreadable file is in the else branch I do not touch.

Tests should pin down several cases. Each key missing alone gives NullPointerException with the one-fragment message. Several missing keys are listed in the fixed order. A wrong version with debug set and every key present gives IllegalArgumentException. A missing sdkversion with debug set is reported once as missing and never as illegal. A wrong version with no debug key still passes. Mixed missing-plus-illegal gives NullPointerException with both fragments. Finally, a failing config must leave SdkPrefs untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads sjoys_app.ini through IntentUtils.loadProperties, checks the required keys, picks the
  * channel id, stores the results in SdkPrefs and returns them in an AppBean. A missing app_id,
- * cch_id, md_id or sdkversion throws before anything is written to SdkPrefs. If the file cannot be
+ * cch_id, md_id or sdkversion throws before anything is written to SdkPrefs; all missing keys and an
+ * illegal sdkversion are checked first and reported together in one message. If the file cannot be
  * loaded, it logs a warning and returns null.
  */
 package com.dalterio.msdk.model;
@@ -16,6 +17,8 @@
 import com.dalterio.module.toutiao.TouTiaoSdk;
 import com.dalterio.msdk.model.bean.AppBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MAppConfig {
@@ -54,32 +57,36 @@
 			String one_key_login = prop.getProperty("oneKey_login");
 			String a_key = prop.getProperty("a_key");
 
-			// The checks run in a fixed order, so only the first missing key is reported.
-			if (TextUtils.isEmpty(app_id)) {
-				throw new NullPointerException("please check assets/sjoys_app.ini，app_id is null!");
+			// Every check runs before anything is thrown, so a file with several problems reports
+			// all of them in one message, in the order app_id, cch_id, md_id, sdkversion and then
+			// the version check. Any missing key throws a NullPointerException; an illegal
+			// sdkversion on its own throws an IllegalArgumentException.
+			List<String> problems = new ArrayList<String>();
+			addIfEmpty(problems, app_id, "app_id is null!");
+			addIfEmpty(problems, cch_id, "cch_id is null!");
+			addIfEmpty(problems, md_id, "md_id is null!");
+			addIfEmpty(problems, sdk_version, "sdkVersion is null!");
+			boolean missingKey = !problems.isEmpty();
+			//debug不为空时需要验证SDK版本
+			// The version is only compared when it is present, so a missing sdkversion is
+			// reported once, as missing.
+			if (!TextUtils.isEmpty(debug) && !TextUtils.isEmpty(sdk_version) && !"6.2.5".equals(sdk_version)) {
+				problems.add("sdkversion is illegal!");
 			}
-			if(TextUtils.isEmpty(cch_id)){
-				throw new NullPointerException("please cheak assets/sjoys_app.ini，cch_id  is null!");
-			}
-			if(TextUtils.isEmpty(md_id)){
-				throw new NullPointerException("please cheak assets/sjoys_app.ini，md_id  is null!");
-			}
-			if(TextUtils.isEmpty(sdk_version)){
-				throw new NullPointerException("please cheak assets/sjoys_app.ini，sdkVersion is null!");
+			if (!problems.isEmpty()) {
+				String message = buildProblemMessage(problems);
+				if (missingKey) {
+					throw new NullPointerException(message);
+				}
+				throw new IllegalArgumentException(message);
 			}
 			// With no debug key, debug becomes "0" and the float-window location is copied
-			// straight from the file, null included. With any debug value, sdkversion must equal
-			// the fixed string, or an IllegalArgumentException is thrown. The location then
-			// changes from "0" only when the file gives one.
+			// straight from the file, null included. With any debug value the location changes
+			// from "0" only when the file gives one.
 			if(TextUtils.isEmpty(debug)){
 				debug = "0";
 				floatwindowLocation = sdk_floatwindow_lacation;
 			}else{
-				//debug不为空时需要验证SDK版本
-				if(!"6.2.5".equals(sdk_version)) {
-					throw new IllegalArgumentException("please cheak assets/sjoys_app.ini，sdkversion is illegal!");
-				}
-
 				if (!TextUtils.isEmpty(sdk_floatwindow_lacation)) floatwindowLocation = sdk_floatwindow_lacation;
 			}
 
@@ -112,4 +119,24 @@
 		}
 	}
 
+	// Records the problem text when the value read from the config is null or empty.
+	private static void addIfEmpty(List<String> problems, String value, String problem) {
+		if (TextUtils.isEmpty(value)) {
+			problems.add(problem);
+		}
+	}
+
+	// Joins the collected problems behind the same prefix the single-key messages used,
+	// e.g. "please check assets/sjoys_app.ini，app_id is null! md_id is null!".
+	private static String buildProblemMessage(List<String> problems) {
+		StringBuilder message = new StringBuilder("please check assets/").append(CONFIG_FILE_NAME).append("，");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append(' ');
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 }
